Pressing "previous" always jumps to the preceding track, even when the listener is well into the current one. Most players rewind the current track instead once playback is past the first few seconds, and only step back a track when pressed near the start. Screens and notifications here have no way to get that behaviour. The service should offer an option: when PREV arrives and the current track is past a set point, it restarts that track, playing or paused as before. When the option is not set, PREV should behave exactly as it does today.

Today the PREV branch of onStartCommand does one thing. If there is a playlist and playlist.previous() reports that it moved, playCurrent() releases the player, broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and prepares the new track. Where the current track stands plays no part. A listener 45 seconds into a song who wants to hear it again from the top has to seek by hand. The usual "press back to restart" gesture instead throws away the player and loads another track. The service already has everything a restart needs: hasTrack(), getPosition() and seekTo(). So the gap is only in the decision the PREV branch makes.

I want this as an opt-in option, not a new default. Screens and the notification already send the prev intent and expect today's result, and nothing asks for that to change silently. I will add a private prevRestartThresholdMs that starts at -1, plus a public setter and getter. A negative value means "never restart", which keeps PREV exactly as it is for every caller that never touches the option. A value of 0 or more is the number of milliseconds a track must have played before PREV rewinds it.

I considered a separate REWIND or SEEK intent so that screens could decide for themselves. That pushes the position check into every caller. The notification would also need a second button or would have to query the service before building its intent. Keeping the rule inside the service, next to the existing repeat and shuffle settings, fits the file better. There the Playlist and the service own the playback rules, and the screens only send commands.

The decision sits in a small private helper, shouldRestartOnPrev(). It returns true only when the threshold is not negative, hasTrack() holds, the track is not a live stream, and getPosition() is strictly greater than the threshold. hasTrack() matters because getPosition() only reads mediaPlayer in Playing or Paused. During Preparing or Stopped it returns -1, and PREV should fall through to the old behaviour there. The isStreaming() check is there because a live source cannot meaningfully be rewound. getDuration() already treats such a source as having no duration, so PREV on a stream keeps moving to the previous item. When the helper says yes, the branch calls seekTo(0). That already guards on hasTrack(), moves the player and broadcasts POSITION_CHANGED with 0, so screens update their seek bars without any new broadcast. The state does not change, so a paused track stays paused at 0 and a playing one keeps playing. Otherwise the branch falls back to the existing playlist.previous() check.

Two examples make the difference concrete. With the threshold set to 3000, Playing at index 2 and the position at 45000, the present lines call playlist.previous() and, if it moves, start index 1 from scratch. The new lines seek to 0, broadcast POSITION_CHANGED with 0, and leave the index at 2 and the state Playing. With the same threshold and a position of 1500, both versions move to index 1. With the threshold left at -1, nothing differs from today at any position.

One edge case is the first track with repeat off, where playlist.previous() probably returns false. Today PREV does nothing there. With the option on and the track past the threshold, it now rewinds, which is what a listener expects. Below the threshold it still does nothing. A position exactly equal to the threshold does not restart, because the comparison is strict.

The file header comment says that prev/next pick a track in the Playlist. That becomes false once the option is on, so I will extend it to mention the rewind. The field gets a comment explaining the negative "off" value, so the convention is stated where it lives. Nothing else needs to change: the getters, the broadcasts and the play path stay as they are.

A test should pin down several cases. With the threshold unset, PREV at a large position still moves the playlist and sends TRACK_CHANGED. With a threshold of 3000 and a mocked position above it, PREV sends POSITION_CHANGED with 0, sends no TRACK_CHANGED and leaves the state unchanged, both Playing and Paused. With a position at or below the threshold it moves back a track. While Preparing, and for a live source, it moves back a track regardless.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one MediaPlayer and drives it from the screens' playlist. Play intents and
  * prev/next pick a track in the Playlist, and playCurrent() rebuilds the player and prepares it
- * asynchronously. The player's prepared, completion and error callbacks then move the state on.
+ * asynchronously. With a prev restart threshold set, prev rewinds a track that has played past it
+ * instead of picking another. The player's prepared, completion and error callbacks then move the
+ * state on.
  * Every state change goes through setState(), which mirrors the state into the playlist,
  * broadcasts it and restarts the position ticker. All of this runs on the main thread, which keeps
  * mediaPlayer non-null whenever the state is Playing or Paused.
@@ -37,6 +39,11 @@
 
     private Playlist playlist;
     private boolean autoStart;
+    /**
+     * How far into a track, in ms, PREV rewinds it instead of going back a track. A negative value
+     * turns rewinding off, so PREV always goes back a track.
+     */
+    private int prevRestartThresholdMs = -1;
     private int playerType;
     private PlayerState playerState = PlayerState.Stopped;
     private MediaPlayer mediaPlayer;
@@ -77,8 +84,11 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
-            // A new track starts only when the playlist reports that it moved.
-            if (playlist != null && playlist.previous()) {
+            if (shouldRestartOnPrev()) {
+                // Past the threshold, PREV rewinds the current track and keeps it playing or paused.
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
+                // A new track starts only when the playlist reports that it moved.
                 playCurrent();
             }
         } else if (getNextAction().equals(action)) {
@@ -137,6 +147,22 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /** Sets how far into a track, in ms, PREV rewinds it; a negative value (the default) never does. */
+    public void setPrevRestartThreshold(int thresholdMs) {
+        this.prevRestartThresholdMs = thresholdMs;
+    }
+
+    public int getPrevRestartThreshold() {
+        return prevRestartThresholdMs;
+    }
+
+    private boolean shouldRestartOnPrev() {
+        // Only a prepared track can be rewound, and a live stream never is. A position equal to the
+        // threshold still goes back a track.
+        return prevRestartThresholdMs >= 0 && hasTrack() && !isStreaming()
+                && getPosition() > prevRestartThresholdMs;
     }
 
     public PlayerState getPlayerState() {
